Every text or binary message leaves the WebSocket client as one frame, however large it is. A server or proxy that caps the size of a single frame will refuse a big message, and a caller can only cut it into separate messages, which changes what the receiver sees. Callers should be able to set an optional limit, in bytes, on the payload of each outgoing data frame, with larger messages sent as standard WebSocket fragments. Zero means no limit and is the default, so existing callers see no difference. A negative limit should be refused.

Both public send paths end the same way today. The string version encodes to UTF-8 and calls sendFrame with OPCODE_TEXT, and the byte-range version calls it with OPCODE_BINARY. sendFrame builds the first header byte as FIN_MASK | opcode, so every frame it writes declares itself complete. The message size and the frame size are therefore the same number, and a caller has no say in it.

The length encoding copes with big payloads: the header grows to 4 bytes above 125 and to 10 bytes above 65535. What is missing is a way to respect a peer's limit on a single frame. Cutting the data up in the caller is no substitute, because each call to send produces its own finished message. A receiver that expects one recording chunk or one JSON text would get several unrelated pieces. The protocol already has an answer in continuation frames, and the OPCODE_CONTINUE constant exists, yet nothing on the two send paths uses it.

I want the split to sit between the public send methods and sendFrame. A new private sendMessage takes the opcode and the byte range, writes as many limited frames as it needs, and finishes with one that carries FIN. sendFrame stays the place that knows the layout of one frame, and only gains a boolean telling it whether to set FIN. Putting the loop inside sendFrame itself would mix two jobs and would also expose control frames to the split, which the protocol forbids.

That is why the two-argument sendFrame keeps calling the frame writer directly, with FIN always set. It takes an opcode and a possibly null body, which is the form that suits close and pong frames, and those probably are its only users. A very small limit such as 10 must not turn a longer pong into fragments, so the limit is read in sendMessage and nowhere else.

Take a binary message of 300 bytes. At present its header is 0x82, 0xFE, 0x01, 0x2C: FIN plus opcode 2, the masked marker for a 16-bit length, then 300. With a limit of 100 the loop runs while more than 100 bytes remain, so it writes two non-final frames and leaves exactly 100 bytes for the last one. The headers become 0x02, 0xE4, then 0x00, 0xE4, then 0x80, 0xE4. Only the first names the binary opcode, and only the last has FIN. With no limit set, the same message still gives the single 0x82 header.

A short text shows the other side. The string "hello" is 5 bytes, so with a limit of 100 the loop body never runs, and the frame goes out as 0x81, 0x85, just as it does now. The comparison is strictly greater than, so a message that is exactly as long as the limit also stays in one frame and no empty trailing fragment follows it. An empty message goes straight to the final call and yields one empty frame with its own opcode, again as before.

The limit counts payload bytes and leaves out the header and mask, since that is the quantity the length field announces and the one that peers usually cap. For text the cut falls on encoded bytes and may land in the middle of a multi-byte UTF-8 character. The protocol allows this, because text is only required to be valid once the whole message is joined. Shifting the cut to character boundaries would add code without helping a conforming receiver.

The default has to be no limit. Callers such as the recording and reporting code open a socket and send whole chunks without any tuning, and whether their servers reassemble fragments is something I would have to check before switching it on for them. An int field starting at 0 gives that default for free. When it is 0, sendMessage uses the message length itself as the limit, so the loop cannot start. A negative limit has no meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited.

sendMessage reads the limit once at the start, so changing it affects only later messages. Sending from two threads at once is a different concern. Nothing on these paths takes a lock today, and fragments make it plainer that one data message must finish before the next starts. A control frame that falls between two whole fragments is legal. I keep the rule of one sender at a time and state it in the setter's comment instead of bringing in locking here.

Tests should capture the output stream and decode the frames. The cases worth pinning are a 300-byte message with limits of 0, 100, 299 and 300, an empty message, and a text with multi-byte characters under a limit of 1, where the unmasked payloads joined together must equal the original bytes. One more case should use a nonzero offset, because the loop advances it. The comments that promise a single frame also have to change, as they stop being true once a limit is set.

@@ -2,7 +2,8 @@
  * Implements the client side of the WebSocket protocol over a plain or TLS socket. The constructor
  * splits the URL into host, port and path. open() connects, performs the HTTP upgrade handshake
  * and, when a listener is set, calls onOpen and starts a reader thread. Outgoing text and binary
- * data go through sendFrame as single masked frames. read() pulls frames through readFrame into a
+ * data go through sendMessage, as one masked frame each or, when setMaxFramePayload has set a
+ * limit, as several fragments. read() pulls frames through readFrame into a
  * WebSocketData until a complete text or binary message arrives, answering pings along the way.
  * open must run before any send or read, since the streams are only set there.
  */
@@ -70,6 +71,10 @@
 	private InputHandler handler;
 	private String protocol;
 	private String cookie;
+	/**
+	 * Largest payload in bytes of one outgoing data frame, or 0 for no limit.
+	 */
+	private int maxFramePayload;
 	public static final Charset UTF8 = Charset.forName("UTF-8");
 	public WebSocket(String wsUrl){
 		this.isWSS = wsUrl.startsWith("wss://");
@@ -97,6 +102,17 @@
 	}
 	public void setCookie(String cookie){
 		this.cookie = cookie;
+	}
+	/**
+	 * Limits the payload of each outgoing text or binary frame to the given number of bytes. A
+	 * longer message is sent as several fragments, which the receiver joins into one message. 0,
+	 * the default, sends every message as a single frame. A new limit applies from the next
+	 * message on. Only one thread may send at a time, so that fragments of two messages never mix.
+	 */
+	public void setMaxFramePayload(int maxFramePayload){
+		if(maxFramePayload < 0)
+			throw new IllegalArgumentException("Invalid max frame payload:" + maxFramePayload);
+		this.maxFramePayload = maxFramePayload;
 	}
 	public void setListener(WebSocketListener listener){
 		this.listener = listener;
@@ -173,30 +189,49 @@
 	}
 	public void send(String str) throws IOException {
 		byte bytes[] = str.getBytes(UTF8);
-        sendFrame(OPCODE_TEXT, bytes, 0, bytes.length);
+        sendMessage(OPCODE_TEXT, bytes, 0, bytes.length);
     }
     public void send(byte[] array) throws IOException {
         send(array, 0, array.length);
     }
     public void send(byte[] data, int offset, int length) throws IOException {
-        sendFrame(OPCODE_BINARY, data, offset, length);
-    }
+        sendMessage(OPCODE_BINARY, data, offset, length);
+    }
+    /**
+     * Sends one data message, split into fragments when it is longer than maxFramePayload. The
+     * first frame carries the opcode, the following ones OPCODE_CONTINUE, and only the last one
+     * has FIN set.
+     */
+    private void sendMessage(int opcode, byte data[], int offset, int length) throws IOException {
+        int limit = this.maxFramePayload > 0 ? this.maxFramePayload : length;
+        int frameOpcode = opcode;
+        while (length > limit) {
+            sendFrame(frameOpcode, false, data, offset, limit);
+            frameOpcode = OPCODE_CONTINUE;
+            offset += limit;
+            length -= limit;
+        }
+        sendFrame(frameOpcode, true, data, offset, length);
+    }
+    /**
+     * Always writes a single final frame, since control frames must not be fragmented.
+     */
 	private final void sendFrame(int opcode, byte data[]) throws IOException{
-        sendFrame(opcode, data, 0, data == null ? 0 : data.length);
-    }
-    /**
-     * Writes one unfragmented frame with FIN and the mask bit set. The length takes 7 bits up to
-     * 125, else 126 plus a 16-bit length up to 65535, else 127 plus a 64-bit length. For a
-     * 300-byte binary payload the header is 0x82, 0xFE, 0x01, 0x2C.
-     */
-    private final void sendFrame(int opcode, byte data[], int offset, int length) throws IOException {
+        sendFrame(opcode, true, data, 0, data == null ? 0 : data.length);
+    }
+    /**
+     * Writes one frame with the mask bit set, and with FIN set when isFinal is true. The length
+     * takes 7 bits up to 125, else 126 plus a 16-bit length up to 65535, else 127 plus a 64-bit
+     * length. For a final 300-byte binary frame the header is 0x82, 0xFE, 0x01, 0x2C.
+     */
+    private final void sendFrame(int opcode, boolean isFinal, byte data[], int offset, int length) throws IOException {
         byte abyte1[];
         int headerLen = 2;
         if (length > 125) {
             headerLen = length <= 65535 ? 4 : 10;
         }
         abyte1 = new byte[headerLen];
-        abyte1[0] = (byte) (FIN_MASK | opcode);
+        abyte1[0] = (byte) (isFinal ? FIN_MASK | opcode : opcode);
         switch (headerLen) {
             case 2: 
                 abyte1[1] = (byte) (length | MASK_MASK);
